When the fare query on the driver order fare page is slow or fails, the driver sees no start address, end address or passenger count, although the page already has them from the launching intent. After a failure there is only a toast, and the driver has to leave the page and reopen it to try again.

Show the trip details as soon as the page opens. Until amounts arrive, show a neutral placeholder for each one. If the query fails while no amounts are displayed, let the driver retry from the total field. Amounts already displayed must survive a later failure.

The page mixes two kinds of data that become available at different times. startAddress, endAddress and travelPerson are filled by ARouter at the top of initView, while the commission figures come back later from queryDrCommission. The orderFreeBean observer writes both kinds together, so the injected values wait for a network result they do not depend on. If that result never comes, they are never written. The orderFreeError observer calls showToast and does nothing else, so the page has no route back to a working state.

The first step is to separate the two. The three trip fields move into showTripInfo, which initView calls after injection and before the query starts. They no longer need to be in the observer, because nothing in the result affects them. The observer keeps the amounts, and its comment has to speak of amounts instead of every field.

The second step is to give the amounts a defined appearance while there is no fare. showFareMissing writes "--" to the three component amounts, and to the total as well while a query is running. After a failure the total reads "点击重试" and becomes clickable, and tapping it calls initData again with the same bizId and bizType. I use the total because the binding already has that view, so the layout needs no new control. Closing the page on an error would be simpler, but it would throw away trip details that are perfectly valid. Retrying automatically would repeat requests without the driver asking for it.

Take an order with travelPerson equal to 2 and a query that fails. At present the passenger field is never written, the amounts are not written either, and a toast shows errorMsg. With the new code the field reads "2名乘客" before the query is sent, and the four amounts read "--". When the error arrives, the toast still appears and the total changes to "点击重试". If the driver taps it and the second query returns a commissionAmt of 36.5, tvDrTripFree shows "36.5元", exactly as a first-time success does today.

A failure must not always reset the amounts. The view model probably outlives a configuration change, so a recreated page can receive an old bean and an old error from the same view model. The bean observer is registered first, so it sets fareShown before the error observer checks it. The amounts then stay in place and only the toast appears. Without that flag, an old error would cover figures that are still good. initData checks the same flag, so a repeated query does not blank them either.

The retry control also needs care with taps. setOnClickListener makes a view clickable as a side effect, so setRetryEnabled assigns isClickable after it. Tapping retry goes through initData, which puts the placeholders back and disables the total before sending the query, so a quick second tap does not start another request. A successful result disables it too, so a displayed total never reacts to touch.

One timing difference follows from drawing the trip details early. The address properties are lateinit, and they are now read on entry instead of on the first successful result. A launch that omitted an address could already fail once the fare arrived, so this does not add a new requirement, but the failure would come sooner. The generated ARouter injector casts its target to DrOrderFreeDetailActivity, and the injected property names and types stay as they are, so it needs no change. The header comment does need rewriting, since it describes the old observer and says that a failure only raises a toast.

A test should pin down four things: the trip fields are filled before any result arrives, an error with no fare displayed makes the total clickable, tapping it sends one more query with the same id and type, and an error after a success leaves all four amounts unchanged. The width of the total field should also be checked on a device, because "点击重试" may be longer than a typical amount.

@@ -1,10 +1,10 @@
 /*
  * Shows the fare breakdown of one driver order. ARouter fills the order id, type, addresses and
- * passenger count from the launching intent, and the view model is asked for commission figures by
- * id and type. An observer then writes the returned amounts, together with the injected addresses
- * and count, into the layout. initView keeps the order: injection comes first, because initData
- * reads bizId and bizType and the observer reads the addresses and travelPerson. A failed query
- * only raises a toast.
+ * passenger count from the launching intent, and the trip details are drawn from them at once. The
+ * view model is asked for commission figures by id and type, and an observer writes the returned
+ * amounts into the layout. initView keeps the order: injection comes first, because showTripInfo
+ * reads the addresses and travelPerson and initData reads bizId and bizType. A failed query raises
+ * a toast and, while no amounts are on screen, turns the total into a retry control.
  */
 package com.dy.easy.module_home.ui.fee_about
 
@@ -32,34 +32,65 @@
 
     @JvmField
     var travelPerson: Int = -1
+
+    // Set once amounts are on screen, so that a later failure does not wipe them.
+    private var fareShown = false
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).statusBarView(mVB.viewFree).init()
         feeAboutViewModel = getViewModel()
         mVB.ilFree.tvTopBarTitle.text = "车费明细"
+        showTripInfo()
         initData()
         observe()
         initEvent()
     }
 
+    private fun showTripInfo() {
+        mVB.tvPaTripStartAddress.text = startAddress
+        mVB.tvPaTripEndAddress.text = endAddress
+        mVB.tvDrTripPerson.text = "${travelPerson}名乘客"
+    }
+
     private fun initData() {
+        if (!fareShown) {
+            showFareMissing(failed = false)
+        }
         feeAboutViewModel.queryDrCommission(bizId, bizType)
     }
 
+    // Blanks the amounts; after a failed query the total offers a retry instead.
+    private fun showFareMissing(failed: Boolean) {
+        mVB.tvDrTripFree.text = "--"
+        mVB.tvDrTripFreeIncome.text = "--"
+        mVB.tvDrTripCouponIncome.text = "--"
+        mVB.tvDrTripFreeTotal.text = if (failed) "点击重试" else "--"
+        setRetryEnabled(failed)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Setting a listener makes the view clickable, so isClickable has to come second.
+        mVB.tvDrTripFreeTotal.setOnClickListener { initData() }
+        mVB.tvDrTripFreeTotal.isClickable = enabled
+    }
+
     private fun observe() {
-        // Each emission rewrites every field, so a repeated result just draws the same text again.
+        // Each emission rewrites every amount, so a repeated result just draws the same text again.
         feeAboutViewModel.orderFreeBean.observe(this) {
-            mVB.tvPaTripStartAddress.text = startAddress
-            mVB.tvPaTripEndAddress.text = endAddress
-            mVB.tvDrTripPerson.text = "${travelPerson}名乘客"
             mVB.tvDrTripFree.text = "${it.commissionAmt}元"
             mVB.tvDrTripFreeIncome.text = "${it.thankAmt}元"
             mVB.tvDrTripCouponIncome.text = "${it.couponAmt}元"
             mVB.tvDrTripFreeTotal.text = "${it.sumAmt}元"
+            fareShown = true
+            setRetryEnabled(false)
         }
 
         feeAboutViewModel.orderFreeError.observe(this) {
             showToast(it.errorMsg)
+            if (!fareShown) {
+                showFareMissing(failed = true)
+            }
         }
     }
 
